Turning NukeSSLCerts off should undo only what turning it on did. Today desnuke() writes the saved socket factory and hostname verifier back unconditionally, so a default that other code installed in the meantime is silently lost. Also, if nuke() fails after replacing the factory but before replacing the verifier, the factory stays replaced while the class counts as not applied, and the next nuke() then saves the wrong original. We want desnuke() to leave anyone else's default in place, and a failed nuke() to change neither. Calls to both methods stay as they are.

The class swaps two process-wide values, the default SSL socket factory and the default hostname verifier of HttpsURLConnection, and promises to put them back. The promise rests on two static fields holding the originals and on the isNuked flag. What it does not keep is any memory of the values it put in place. Without that, desnuke() has no way to tell whether the current defaults are still its own, and it writes the saved pair over whatever it finds.

That matters because the setters are global. Any library or other part of the app can call setDefaultSSLSocketFactory or setDefaultHostnameVerifier while the wrappers are active. The developer settings dialog calls both nuke() and desnuke(), so the time between the two is probably decided by a person flipping a setting, and can be long. Restoring a snapshot from the start of that period discards everything that happened since.

Take concrete values. The default factory is A and the verifier is V. After nuke() the defaults are the wrappers WA and WV, with A and V saved. Some other component then sets the factory to B. With the present code desnuke() sets the factory to A and the verifier to V, and B is gone without a trace. What I want is B and V: the verifier is still WV, so it goes back to V, while the factory is no longer WA and is left alone.

The second gap sits in nuke() itself. It sets the factory, then sets the verifier, and only then sets the flag. The comment on the flag says that a failure on an earlier step leaves it false so that a later call can try again. That is right for failures while the context is being built, but not for a failure of the verifier setter. By then the factory default is already WA. The flag says not applied, so the next nuke() reads WA as the original and saves it, and A can no longer be recovered.

I should be honest about how narrow that case is. The verifier setter refuses a null argument, which never happens here, and may throw a SecurityException where a security manager is active. On Android that is very unlikely. But the flag's comment promises a clean retry, and the same restoring step that desnuke() needs also covers this case at almost no extra cost, so I fix both together.

The approach is to remember the installed pair next to the saved pair, and to compare by identity before restoring. The getters on HttpsURLConnection hand back the very object that was last set, so reference equality is exactly the question I need answered: is this still mine. equals would add nothing, since neither wrapper has a notion of equality beyond identity.

Each half is checked separately. I considered treating the pair as one unit and restoring only when both are still ours, but that leaves a wrapper behind whenever another component changes just one of the two. In the example above, WV would remain the default verifier for the rest of the process although the setting is off. Checking them independently gives the least surprising result for each.

Another option is to let a repeated nuke() notice that one of its wrappers has been displaced and put a new one on top. I decide against it. The documented contract is that nuke() acts only when not applied, and reapplying would override a choice some other component made on purpose. A second nuke() while the flag is true therefore keeps doing nothing.

For the install step I want both replacement objects to exist before either setter runs. At the moment the factory is installed as soon as the context yields it, and the verifier is created afterwards inside the setter call. Putting both into fields first means that building can fail without touching any global state. The two setter calls then go into one small method which, if it does not reach its end, runs the restoring step. A finally block with a boolean does this without catching and rethrowing, so the exception from the setter still reaches the catch in nuke() and is reported as before.

The restoring step works correctly from that half-finished state because of the identity checks. If the factory setter itself throws, the current factory is not WA and the verifier is not WV, so nothing is written. If the verifier setter throws, the factory is WA and returns to A, while the verifier is untouched. With A and V as the starting values, a failure of the verifier setter today leaves WA and V; afterwards it leaves A and V, and the next nuke() saves A and V again.

desnuke() also builds an SSLContext and initialises it before restoring, yet nothing uses the result. If that setup throws, the restore never happens and the wrappers stay, for a reason unrelated to undoing anything. Since the restore needs only the stored references, I drop the context there. The one in nuke() stays, because it produces the factory.

A failure inside desnuke() keeps the flag true, as it does now. Suppose the factory is restored and the verifier setter throws. A later desnuke() finds a factory that is no longer WA, skips it, and tries the verifier again. If another component has set a factory between the two attempts, that one survives as well, which the unconditional version would not allow. Once both halves have been dealt with the flag is cleared, even if one or both were left alone, because nothing of ours remains installed as a default. A following nuke() then captures whatever is current at that time, including B from the example.

One case stays outside what identity can see. If another component reads WA and installs its own factory around it, desnuke() leaves that outer factory in place, and WA lives on inside it. I think that is right: pulling the outer object out would break the other component, and the inner one keeps working on its own. The comments that describe restoring as unconditional have to change, so that readers know an untouched foreign default is intended.

A test should set known factory and verifier objects first and reset them at the end, because the state is process-wide. It should check that nuke() followed by desnuke() returns the same two instances. It should then replace only the factory in between, and expect that factory to survive while the verifier returns, and the same with the roles swapped. Calling nuke() twice before one desnuke() should still end at the starting pair. After a foreign factory has survived, another nuke() and desnuke() should return to that factory. The failing setter is harder to provoke and needs a security manager or a mocked static call, so I would check that path by reading unless such a facility is already in the project.

@@ -1,9 +1,11 @@
 /*
  * Swaps the process-wide HttpsURLConnection default socket factory and hostname verifier for
  * wrappers that pass every check to the platform's default trust manager and the previous default
- * verifier. nuke saves the original pair first so desnuke can put it back. The isNuked flag makes
- * both calls idempotent: nuke acts only when not applied, and desnuke only when applied. Any
- * exception is sent to Crashlytics and printed, and the flag is left unchanged.
+ * verifier. nuke saves the original pair first so desnuke can put it back, and remembers the pair
+ * it installs so desnuke undoes only its own work: a default that other code has set in the
+ * meantime stays. nuke replaces both defaults or neither. The isNuked flag makes both calls
+ * idempotent: nuke acts only when not applied, and desnuke only when applied. Any exception is
+ * sent to Crashlytics and printed, and the flag is left unchanged.
  */
 package com.alterio.io;
 
@@ -27,18 +29,30 @@
 public class NukeSSLCerts
 {
 	/**
-	 * The default factory and verifier captured by nuke() before replacing them; desnuke()
-	 * restores these.
+	 * The default factory and verifier captured by nuke() before replacing them. Each is put back
+	 * only while the wrapper installed over it is still the current default.
 	 */
 	private static  SSLSocketFactory	sslSocketFactory;
     private static HostnameVerifier		hostnameVerifier;
     /**
+     * The wrappers built by nuke(). Comparing the current defaults with these tells whether a
+     * default is still ours to undo.
+     */
+    private static SSLSocketFactory		installedSocketFactory;
+    private static HostnameVerifier		installedHostnameVerifier;
+    /**
      * Guards both methods so a second nuke() cannot overwrite the saved originals with the
-     * wrappers.
+     * wrappers. It stays false after a failed nuke(), when installDefaults() has undone any half
+     * that was already replaced.
      */
     private static boolean				isNuked = false;
 
 
+    /**
+     * Saves the current default factory and verifier and installs the wrappers in their place;
+     * does nothing if they are already applied, even if other code has replaced one since. On
+     * failure both defaults are left as they were.
+     */
     public static void nuke()
     {
         try
@@ -80,22 +94,23 @@
 
             // Install the trust manager backed by the platform trust store
             SSLContext sc = SSLContext.getInstance("TLS");
-            // The new default factory applies to HttpsURLConnection instances created after this
-            // point.
             sc.init(null, trustManagers, new java.security.SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installedSocketFactory = sc.getSocketFactory();
 
             // The verifier wrapper defers to the previous default for each host check.
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier()
+            installedHostnameVerifier = new HostnameVerifier()
             {
                 public boolean verify(String hostname, SSLSession session)
                 {
                     return defaultHostnameVerifier.verify(hostname, session);
                 }
-            });
+            };
+
+            // Both wrappers exist by now, so a failure while building them has changed no default.
+            installDefaults();
 
             // Set last, so an exception on an earlier step leaves the flag false and a later
-            // nuke() can try again.
+            // nuke() can try again from the originals.
             isNuked = true;
         }
         catch (Exception e)
@@ -124,8 +139,50 @@
 
 
     /**
+     * Makes both wrappers the process-wide defaults, or neither. If a setter throws, the half that
+     * was already replaced is put back before the exception reaches nuke(); otherwise the next
+     * nuke() would save a wrapper as the original.
+     */
+    private static void installDefaults()
+    {
+        boolean installed = false;
+        try
+        {
+            // The new default factory applies to HttpsURLConnection instances created after this
+            // point.
+            HttpsURLConnection.setDefaultSSLSocketFactory(installedSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(installedHostnameVerifier);
+            installed = true;
+        }
+        finally
+        {
+            if(!installed) restoreDefaults();
+        }
+    }
+
+
+    /**
+     * Puts the saved factory and verifier back, each one only if our wrapper is still the current
+     * default. The two are checked separately, since other code may have replaced just one.
+     */
+    private static void restoreDefaults()
+    {
+        if(HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory)
+        {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        }
+
+        if(HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier)
+        {
+            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        }
+    }
+
+
+    /**
      * Restores the saved factory and verifier, then clears the flag; does nothing unless an
-     * earlier nuke() succeeded.
+     * earlier nuke() succeeded. A factory or verifier that other code has set since then is left
+     * in place.
      */
     public static void desnuke()
     {
@@ -133,12 +190,8 @@
         {
         	if(!isNuked) return;
 
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new java.security.SecureRandom());
-            // Restore the factory and verifier saved by nuke()
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+            // Restore the factory and verifier saved by nuke() where our wrappers are still in use
+            restoreDefaults();
 
             isNuked = false;
         }
